The artist result screen can lose the outcome of a registration. If the result arrives while the app is in the background and the screen is then recreated, for example by a rotation or theme change, nothing happens on return: no next step and no error. Any result that already exists when the screen is created is treated as already shown.

A result that the user has not yet been shown must still be acted on after recreation. A result that was already acted on must not be repeated. Screens built on this base must keep working unchanged.

`setupLocalEventsListener` runs in `onCreate` and reads `viewModel.registerArtistResultEventHandler.value` before it observes. If that value is not null, `skipDelivered` starts as true, and the first event that is the same object as `deliveredEvent` is dropped. The purpose is sound: the view model is retained over recreation, and a new observer receives the held value again, so without a check a handled event would run twice.

The flaw is the assumption in the comment that a held event "was delivered before recreation". The observer is tied to the fragment's lifecycle, so it only receives values while the fragment is at least started. An event that is set while the fragment is stopped stays in the handler undelivered. Normally it arrives when the same instance starts again. If the instance is destroyed and recreated first, the new one finds a non-null value, concludes that it was delivered and skips it. The presence of a value says that an event happened, not that anyone handled it.

Take a success event, call it E, that arrives while the app is in the background, followed by a rotation before the user returns. Under the present lines `deliveredEvent` is E, `skipDelivered` is true, `repeated` evaluates to true and `handleLocalEvent` is never called. `navigateNext`, which is documented as the step after a successful registration, is therefore not reached. With the new lines no event has been recorded as handled, so `skipHeld` is false, `repeated` is false, and E is recorded and handled. If E was instead handled before the rotation, the recorded event is E, `skipHeld` is true and the redelivery is dropped, which is also what happens today.

So I need a record of what was handled, and it has to live as long as the event source. A field on the fragment dies with the instance. Saved instance state is tempting, but events are compared by identity, and an event written to a parcel and read back can be a different object, so the comparison would not be reliable. A small `ViewModel` obtained through `by viewModels()` has the same scope as `viewModel` and survives the same recreations. Putting the record into `RegisterArtistResultViewModel` would also work, but delivery to the screen is this fragment's concern, and the separate holder leaves that class alone.

I keep the check limited to the first delivery and to the value held at creation, instead of rejecting every event that equals the last handled one. Some `ArtistEvent` kinds may be singletons; I would have to check. If they are, a blanket comparison would swallow a second attempt that ends with the same result while the screen is open. Because `skipHeld` is cleared on the first delivery, later events always pass. Identity comparison stays for a similar reason: two separate but equal events are two results.

One limit remains. If a singleton event has been handled, the same singleton is set again while the fragment is stopped, and the screen is then recreated, the two cannot be told apart and the second is skipped. The present code skips it as well, so nothing gets worse. After process death both view models start fresh, so nothing is held or recorded and the first event is handled normally.

The event is marked as handled just before `handleLocalEvent` is called, so the record is already in place whatever the handling triggers. The holder class is `internal` and not `private`, because the default factory creates it reflectively and needs an accessible class and constructor. `RegisterArtistResultFragment` extends this base and overrides `navigateNext`; that signature stays as it is, and so does the type of `viewModel`.

A test should pin down both directions with a recreated fragment. An event set while the fragment is stopped must reach `navigateNext` exactly once after recreation, and an event handled before recreation must not reach it again. A third case should handle an event, recreate, and then send the same object once more while the fragment is started, expecting it to be handled.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import io.amuse.android.R
 import io.amuse.android.databinding.SignupRegisterArtistSpotifyResultFragmentBinding
 import io.amuse.android.presentation.screens.create_artist.ArtistEvent
@@ -12,6 +13,9 @@
 abstract class BaseRegisterArtistResultFragment : Hilt_BaseRegisterArtistResultFragment() {
 
     override val viewModel: RegisterArtistResultViewModel by viewModels()
+
+    // Retained over recreation like the view model above, unlike a plain field of the fragment.
+    private val handledEventHolder: HandledArtistEventHolder by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,14 +37,19 @@
     private fun setupLocalEventsListener() {
         // Observing with the fragment as owner in onCreate keeps events tied to the fragment
         // lifecycle rather than the view, so they are not missed while the view is recreated.
-        // An event already held by the retained view model was delivered before recreation,
-        // so it is not handled again.
-        val deliveredEvent = viewModel.registerArtistResultEventHandler.value
-        var skipDelivered = deliveredEvent != null
+        // The retained view model may already hold an event at this point. It is skipped only if
+        // an earlier fragment instance handled it. An event that arrived while that instance was
+        // stopped was never delivered, so it still has to be handled here.
+        val heldEvent = viewModel.registerArtistResultEventHandler.value
+        var skipHeld = heldEvent != null && handledEventHolder.isHandled(heldEvent)
         viewModel.registerArtistResultEventHandler.observe(this) { event ->
-            val repeated = skipDelivered && event === deliveredEvent
-            skipDelivered = false
-            if (!repeated) handleLocalEvent(event)
+            // Only the first delivery can repeat the held event, later ones are always new.
+            val repeated = skipHeld && event === heldEvent
+            skipHeld = false
+            if (!repeated) {
+                handledEventHolder.markHandled(event)
+                handleLocalEvent(event)
+            }
         }
     }
 
@@ -70,3 +79,21 @@
      */
     abstract fun navigateNext()
 }
+
+/**
+ * Remembers the last artist event that was handled. It is scoped to the fragment as a view model,
+ * so a recreated fragment can tell a handled event from one that was never delivered.
+ */
+internal class HandledArtistEventHolder : ViewModel() {
+
+    private var lastHandled: ArtistEvent? = null
+
+    // Compared by identity, because two equal events still stand for two separate results.
+    fun isHandled(event: ArtistEvent): Boolean {
+        return event === lastHandled
+    }
+
+    fun markHandled(event: ArtistEvent) {
+        lastHandled = event
+    }
+}
